When the system rebuilds the gear selection screen, for example on rotation, the user's choices are lost. The list starts again from the gear the caller passed in, so newly ticked items vanish and unticked ones return. If the screen was opened to update a dive, it can simply close, because the dive is no longer available.

A rebuilt screen should show the selection as the user left it, including an empty one. After a configuration change it should also still hold its dive. If the process was killed, a dive-updating screen may still close as today. First launches must behave as before.

The selection on this screen has one starting point today. onCreate reads the "SelectedGearKey" array from the intent, keeps the GearSummary entries and hands them to SelectGearAdapter as currentGear. It receives savedInstanceState and passes it to super, but it does not consult it when it builds the adapter. The intent stays the same when Android rebuilds the activity, so every new instance begins with the caller's preselection and not with what the user did since.

A small example shows the effect. Suppose the caller passes gear A and B, and the user unticks B and ticks C. After a rotation, the present lines compute currentGear from the intent again and get A and B. C is gone and B is back, with nothing to tell the user. If the user then saves without checking the list, the wrong gear goes back to the caller.

The dive has a different problem with the same trigger. onCreate fills diveDetail with DeepCopyCache.take("selectGearDetailKey"). Judging by its name, take probably removes the entry, which still has to be checked in DeepCopyCache. If so, the second instance gets null. When the intent has "hasDetailToPatchKey" set to true, the condition hasDiveDetail && diveDetail == null is then true, and the activity calls finish(). In that mode, restoring the selection alone is useless, because the screen closes before the adapter exists. Both values therefore have to survive together.

For the selection I use the instance state. GearSummary already travels in a parcelable array extra, so a parcelable array list in the Bundle suits it, and the list is small enough for that. The Bundle also survives the process being killed while the app is in the background, which matters here because the user can leave for the gear-type picker and come back. I write mAdapter.getDisplayItems(), filtered to GearSummary, because those are the items Save returns. A rebuilt screen then starts from what Save would have returned just before the teardown.

For the dive I do not use the Bundle. I have no ground for assuming that DiveDetail is Parcelable, and a full dive could be large for a saved-state transaction. Putting it back into DeepCopyCache is another option, but the cache is shared under a fixed key, and an entry left there could be picked up by a later, unrelated launch. A ViewModel belongs to this one activity, survives a configuration change and is cleared when the activity is finished. The project already uses lifecycleScope on this activity, so the androidx lifecycle classes are at hand. BaseActivity is probably a ComponentActivity descendant, which ViewModelProvider(this) needs.

The ViewModel has a limit that I accept. It does not survive process death, nor the system destroying the activity in the background. In those cases the retained dive is null, take is called as before, and if it returns nothing while the intent asks for an update, the activity closes just as it does now. That is the safe result, since saving without the dive would skip the update the caller asked for. Without that intent flag, the saved selection is restored in these cases too.

The order of the two sources matters. The saved selection has to win over the intent whenever it exists, even when it is empty. If the caller passes A and the user unticks it, the Bundle holds an empty list. The new expression uses the elvis operator, which falls through only on null, so currentGear becomes the empty list and A stays unticked. A check for emptiness would bring A back and repeat the original fault in its least obvious form. On a first launch savedInstanceState is null, so currentGear comes from the intent exactly as today, including null when the extra is missing.

One small difference follows from this. A screen opened without a preselection passes null to SelectGearAdapter on first launch, but an empty ArrayList after a rebuild if nothing was selected. The adapter already has to cope with an empty list, because an intent array without any GearSummary gives one today. I therefore expect no visible difference, though the adapter's constructor deserves a quick look.

In onSaveInstanceState I check that mAdapter is initialized. On the path where onCreate closes the activity for lack of a dive, the lateinit property is never set. Android normally does not save state for an activity that finishes inside onCreate, but the check costs one line, and an exception during teardown would be a poor trade for leaving it out.

The dive lookup asks the retained holder first and calls take only when the holder is empty. On the first instance this is the same call with the same safe cast, so a missing entry or one of another type still gives null. On a rotated instance the holder already has the dive and the cache is left alone. The holder class is internal and not private, because the default ViewModel factory creates it by reflection and needs an accessible class and constructor.

I move the three lookups into small private functions, so that onCreate keeps reading as a sequence of steps and the comments about missing extras and wrong types stay beside the code they explain. The existing comments also need care: the description of diveDetail names DeepCopyCache as its only source, which stops being true, and the header should mention what a rebuilt activity starts from. Nothing that other code uses changes, since menuItemId and finish() stay available and the intent extras keep their names.

A test can launch the activity with A and B, change the selection to A and C, recreate it and expect A and C. A second case should clear the selection and expect it to stay empty after recreation. A third should put a dive in the cache with "hasDetailToPatchKey" true, recreate the activity and expect that it is not finishing. A fourth should launch with the flag set and no dive, and expect the activity to close as it does today.

@@ -5,6 +5,8 @@
  * cache. Gear made in the gear-type picker comes back through onActivityResult and is selected and
  * prepended. Save either returns the selection at once or, when a dive must be updated and its
  * gear changed, patches the dive first and returns the selection only after the patch succeeds.
+ * A rebuilt activity starts from the selection saved in onSaveInstanceState instead of the one in
+ * the intent. Across a configuration change it also keeps its dive, which RetainedDive holds.
  */
 package com.garmin.android.apps.dive.ui.gear.select
 
@@ -15,6 +17,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.garmin.android.apps.dive.R
 import com.garmin.android.apps.dive.databinding.ActivitySelectGearBinding
@@ -40,10 +44,20 @@
     val recyclerView: RecyclerView get() = mBinding.selectGearRecyclerView
 
     /**
-     * Set only in onCreate from DeepCopyCache. It stays null when no dive was passed, and then
-     * Save never patches.
+     * Set only in onCreate, from RetainedDive or else from DeepCopyCache. It stays null when no
+     * dive was passed, and then Save never patches.
      */
     private var diveDetail: DiveDetail? = null
+
+    /**
+     * Holds the dive across a configuration change, when a new activity instance can no longer
+     * count on finding it in DeepCopyCache. It does not outlive the process.
+     *
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class RetainedDive : ViewModel() {
+        var diveDetail: DiveDetail? = null
+    }
 
     /** The request code under which a gear made from the gear-type picker comes back. */
     val selectGearTypeRequestCode: Int
@@ -57,6 +71,8 @@
         internal val menuItemId = View.generateViewId()
         // Drawn once per process, so a re-created activity still matches the picker's result.
         private val gearRequestCode = RequestCodeGenerator.nextRequestCode()
+        // Key of the current selection in the saved instance state.
+        private const val savedSelectionKey = "savedSelectedGearKey"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,18 +113,16 @@
         title = getString(R.string.lbl_Gear)
         searchField.minCharsToStartSearch = 0
 
-        // A missing entry, or one of another type, leaves diveDetail null through the safe cast.
-        diveDetail = DeepCopyCache.take("selectGearDetailKey") as? DiveDetail
+        diveDetail = obtainDiveDetail()
         val hasDiveDetail = intent.getBooleanExtra("hasDetailToPatchKey", false)
         // When the intent says a dive is to be patched but none arrived, the activity closes at
         // once, and mAdapter is never set on this path.
         if (hasDiveDetail && diveDetail == null) {
             finish()
         } else {
-            val intentSelectedGearList = intent.getParcelableArrayExtra("SelectedGearKey")
-            // Only the GearSummary entries of the parcelable array are kept; a missing extra gives
-            // a null preselection.
-            val currentGear = intentSelectedGearList?.filterIsInstance<GearSummary>()?.let { ArrayList(it) }
+            // A saved selection wins even when it is empty, so gear the user has deselected does
+            // not come back from the intent.
+            val currentGear = restoredSelection(savedInstanceState) ?: preselectedGear()
             mAdapter = SelectGearAdapter(this, this, currentGear)
             recyclerView.adapter = mAdapter
             recyclerView.layoutManager = mAdapter.createLayoutManager(this)
@@ -125,6 +139,44 @@
             mAdapter.updateGear(this, null)
             launchGearRefresh(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // mAdapter is never set when onCreate closed the activity for lack of a dive.
+        if (::mAdapter.isInitialized) {
+            // These are the items Save returns, so a rebuilt activity starts from the same result.
+            val selection = mAdapter.getDisplayItems().filterIsInstance<GearSummary>()
+            outState.putParcelableArrayList(savedSelectionKey, ArrayList(selection))
+        }
+    }
+
+    /**
+     * Returns the dive kept from before a configuration change, or else takes it from
+     * DeepCopyCache and keeps it for the next instance.
+     */
+    private fun obtainDiveDetail(): DiveDetail? {
+        val retainedDive = ViewModelProvider(this).get(RetainedDive::class.java)
+        if (retainedDive.diveDetail == null) {
+            // A missing entry, or one of another type, leaves the dive null through the safe cast.
+            retainedDive.diveDetail = DeepCopyCache.take("selectGearDetailKey") as? DiveDetail
+        }
+        return retainedDive.diveDetail
+    }
+
+    /** Returns the selection of the previous instance, or null on a first launch. */
+    private fun restoredSelection(savedInstanceState: Bundle?): ArrayList<GearSummary>? {
+        return savedInstanceState?.getParcelableArrayList<GearSummary>(savedSelectionKey)
+    }
+
+    /**
+     * Returns the gear the caller preselected. Only the GearSummary entries of the parcelable
+     * array are kept; a missing extra gives null.
+     */
+    private fun preselectedGear(): ArrayList<GearSummary>? {
+        val intentSelectedGearList = intent.getParcelableArrayExtra("SelectedGearKey")
+        return intentSelectedGearList?.filterIsInstance<GearSummary>()?.let { ArrayList(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
